Each typed almanac and fortune item class stands for one type value, but nothing in the class says so. The `type` field is only filled in when a JSON payload supplies it. An item built in code, such as a placeholder 1110 card or a locally made fortune card, therefore reports type 0. Any code that dispatches on `type` then treats it as unknown or skips it. Every typed item should report the type value its class stands for, however it was created. Items decoded from the server reply must stay exactly as they are today.

The base `Almanacitems` carries the `bindHideOperation` flag and a plain `int type`. Its comment says the type is read to choose which subclass the same JSON is decoded into. Each subclass from `Almanacitems_Type_600` to `Almanacitems_Type_1920` then adds the fields for its type. None of the subclasses declares a constructor, so each relies on the implicit no-arg one. That means `type` starts at 0 in every instance and only becomes 600, 1130 or 1900 if a decoder writes the value from the payload.

For the decode path this works. The request picks the subclass from the element's type and decodes the element into it, so the payload's `type` lands in the field. Outside that path the class and the field can disagree. A `new Almanacitems_Type_1110()` has no fields of its own, yet it reports type 0 rather than 1110. The class comment even says a 1110 item "carries only type and bindHideOperation", and the one value that matters is wrong. The view processors walk `almanacItemsList` and `fortuneItemsList` and probably branch on `type`. A card built in code and appended to those lists would then probably be treated as an unrecognised item. The cause sits in this file: the type is a fact about each class, but only the JSON states it.

I want each typed class to fix its own type at construction. The base gets a protected constructor taking the type value. Each subclass gets a public no-arg constructor that passes its literal: `super(600)`, `super(1120)`, `super(1920)` and so on. Because an explicit constructor removes the implicit default, the base also needs an explicit public no-arg constructor. `BaseCalendarCardData` extends `Almanacitems` from another package and must keep compiling. Decoding into the bare base class, which the request probably does to read the type, must keep working too.

I considered setting `type` in an instance initialiser in each subclass. It would work, but it hides the link between class and value in a less obvious place. It also gives no single entry point in the base class. I also looked at making `type` final or dropping it from the JSON. That would break the decoder, which writes the field reflectively, and it would change what `fromJson` does with the payload. The constructor route keeps the field writable. It also leaves the wire format untouched.

Decoding keeps its present result. The decoder probably instantiates the class through its no-arg constructor and then assigns fields from the payload. Take the element {"type":1900,"fetchUrl":"u"} decoded into `Almanacitems_Type_1900`. Today the constructor leaves type 0 and the decoder sets 1900, so the item ends with type 1900 and fetchUrl "u". With the change, the constructor sets 1900 and the decoder sets 1900 again, so the result is the same. The direct case does change: `new Almanacitems_Type_1130()` gives type 0 now and 1130 afterwards, with every field it declares still null.

There are a few edge cases. If a payload omitted `type` yet still ended up decoded into a subclass, the item would now report that subclass's type instead of 0. That is the value the class implies anyway. Decoding into the base class, or building a `BaseCalendarCardData`, still yields type 0 unless that code sets it, since it goes through the new no-arg base constructor. The nested `HistoryToday` and `DailyHealth` keep their own independent `type`, which this does not touch. The `bindHideOperation` default of false is unchanged as well.

No caller has to change. Every existing construction, whether by the decoder, by subclasses elsewhere or by plain `new`, still compiles. `ToolsCard` and `TodayFortuneCardProcessor` cast list entries to `Almanacitems_Type_1130` and `Almanacitems_Type_1900`, and they get the same objects as before. The comments on the base class and on 1110 stay accurate. The 1110 comment becomes more literally true, since its type is now always 1110.

A test should cover three things. First, a no-arg instance of each of the eleven subclasses should report the matching value, with 600 for `Almanacitems_Type_600` through 1920 for `Almanacitems_Type_1920`. Second, decoding a representative element, for example a 702 with a `newsTab` array, should give the same fields and type as now. Third, a bare `Almanacitems` should still report 0.

@@ -60,20 +60,42 @@
                  */
                 public int type;
 
+                public Almanacitems() {
+                }
+
+                /**
+                 * Used by the typed item classes so that every instance reports the type it
+                 * stands for, whether it is decoded from JSON or created in code.
+                 */
+                protected Almanacitems(int type) {
+                    this.type = type;
+                }
             }
 
             public static class Almanacitems_Type_600 extends Almanacitems {
 
+                public Almanacitems_Type_600() {
+                    super(600);
+                }
+
                 public String fetchUrl;
                 public String dalnenoAdPid;
             }
 
             public static class Almanacitems_Type_601 extends Almanacitems {
 
+                public Almanacitems_Type_601() {
+                    super(601);
+                }
+
                 public String dalnenoAdPid;
             }
 
             public static class Almanacitems_Type_702 extends Almanacitems {
+
+                public Almanacitems_Type_702() {
+                    super(702);
+                }
 
                 public String dalnenoAdPid;
                 public int adReqCount;
@@ -94,9 +116,17 @@
              * Adds no fields, so an item of type 1110 carries only type and bindHideOperation.
              */
             public static class Almanacitems_Type_1110 extends Almanacitems {
+
+                public Almanacitems_Type_1110() {
+                    super(1110);
+                }
             }
 
             public static class Almanacitems_Type_1120 extends Almanacitems {
+
+                public Almanacitems_Type_1120() {
+                    super(1120);
+                }
 
                 public HistoryToday historyToday;
                 public DailyHealth dailyHealth;
@@ -119,6 +149,10 @@
 
             public static class Almanacitems_Type_1130 extends Almanacitems {
 
+                public Almanacitems_Type_1130() {
+                    super(1130);
+                }
+
                 public Info info;
                 public String title;
                 public String subtitle;
@@ -160,11 +194,19 @@
 
             public static class Almanacitems_Type_1150 extends Almanacitems {
 
+                public Almanacitems_Type_1150() {
+                    super(1150);
+                }
+
                 public String fetchUrl;
             }
 
             public static class Almanacitems_Type_1170 extends Almanacitems {
 
+                public Almanacitems_Type_1170() {
+                    super(1170);
+                }
+
                 public String fetchUrl;
             }
 
@@ -172,6 +214,10 @@
 
             public static class Almanacitems_Type_1900 extends Almanacitems {
 
+                public Almanacitems_Type_1900() {
+                    super(1900);
+                }
+
                 public String fetchUrl;
             }
 
@@ -179,12 +225,20 @@
 
             public static class Almanacitems_Type_1910 extends Almanacitems {
 
+                public Almanacitems_Type_1910() {
+                    super(1910);
+                }
+
                 public String fetchUrl;
             }
 
 
 
             public static class Almanacitems_Type_1920 extends Almanacitems {
+
+                public Almanacitems_Type_1920() {
+                    super(1920);
+                }
 
                 public String fetchUrl;
             }
